The helpers that add to a caller's StringBuilder are each written as a run of separate builder.append statements followed by a separate return of builder.toString(). Meanwhile, the neighbouring build methods use the builder's fluent chaining. The result is two styles for the same job in one class, and the statement runs make it harder to see at a glance what text a helper produces and in what order. These helpers should read as one fluent chain each. Results, the text left in the caller's builder, argument evaluation order and failure behaviour must all stay exactly as they are.

Several methods in this class take a StringBuilder from the caller and append pieces to it. These are appendRecyclerInfo, appendSizeInfo, appendEnumDetail, appendObjectSuffix, appendStrings, appendParserPosition and appendClassIdentity. Each one spells out every piece as its own statement of the form builder.append(x). All but the last then finish with return builder.toString(). The methods around them, such as buildTripleText, newStringBuilderFour and buildWithCapacity, write the same kind of work as a single fluent chain. So the class uses two idioms for one operation. The statement-per-append form is the noisier of the two: the name builder is repeated on every line, and the shape of the output is spread over several statements.

The cause is simply that these helpers were written one statement at a time. StringBuilder.append returns the same builder it was called on, so chaining adds nothing new. It only says the same thing more directly. I want each append helper to become one expression that reads left to right in output order, matching the build methods and the header comment's description of appending arguments in order.

I considered the obvious shortcuts and rejected them. appendRecyclerInfo could pass view straight to append(Object) instead of calling view.toString(). That would change what happens for a null view: today it throws a NullPointerException, and append(Object) would quietly write "null". Likewise, appendEnumDetail must keep target.name() rather than appending target, because an enum that overrides toString would otherwise produce different text, and the Javadoc promises name(). Rewriting these helpers with + concatenation is also out. The point of these methods is that the caller's builder keeps the added text, and concatenation would not write into it. So the only change is to the form: separate statements become one chain, and every argument expression stays exactly as it is.

The part I need to be careful about is evaluation order, since some arguments are method calls with possible side effects: item.u(), item.s(), parser.getPositionDescription() and target.name(). In Java, a method invocation evaluates its target expression completely before its arguments. In builder.append(item.u()).append(item.s()), the inner append(item.u()) therefore runs before item.s() is evaluated. That is the same interleaving the two separate statements give: call u, append, call s, append. The same reasoning covers every chain here, so calls happen in the same order relative to the appends as they do now.

Overload selection is also unchanged. Each append in the chain is invoked on an expression whose static type is StringBuilder, just like the plain builder variable. So append(int) for number, append(char) for separator, and append(String) or append(Object) for the rest resolve to the same overloads as before. The separator in appendEnumDetail and appendClassIdentity stays a char and is appended as a character, not as its numeric code.

Failure behaviour needs to match as well. Take appendEnumDetail with a null target. Today, number and label are appended and then target.name() throws, so the caller's builder is left holding the number and label. In the chain, append(number) and append(label) complete before the argument target.name() is evaluated, so the builder holds exactly that partial text when the exception leaves. A null parser in appendParserPosition throws before anything is appended, both now and after. A null item in appendSizeInfo behaves the same way. A null view in appendRecyclerInfo throws from view.toString() before any append in both forms.

Two examples with values. Suppose appendStrings is called with a builder already holding "ab", first "c" and second "d". The current statements leave "abcd" in the builder and return "abcd". The chained builder.append(first).append(second).toString() leaves and returns the same "abcd". If first is null, both forms append "null", giving "abnulld". Now suppose appendEnumDetail gets an empty builder, 3, "x", an enum constant RED and ':'. Today it produces "3xRED:". The chain appends 3, "x", "RED" and ':' in that order and also produces "3xRED:", which still matches the example in the Javadoc.

appendClassIdentity returns void, so its chain ends at append(suffix) with no toString. The comment there currently sits between the separator append and the identity-hash append and speaks of "this" line. Once the four appends become one chain, that placement no longer makes sense. I will move the comment above the chain and reword it to describe the whole result: the class name, separator and hex identity hash together have the same shape as Object's default toString, followed by the suffix. The wording of the other comments stays true. appendSizeInfo still appends u() then s() with no separator. appendParserPosition still puts the position description before the suffix. The Javadoc of appendEnumDetail still holds, because name() is still called on target.

For layout, chains with one or two appends fit on a single return line. The four-part chains in appendEnumDetail and appendClassIdentity are broken onto continuation lines indented by eight spaces, with one append per line. That keeps the output order readable from top to bottom. The file uses four-space indentation throughout, and this continuation style follows from that.

No signatures change. Parameter names, parameter order and return types stay the same, so any caller elsewhere in the program compiles and behaves as before. No imports are needed, because nothing new is called. Methods that already chain or use + concatenation are left alone, since they already use the idiom I am moving toward.

A test should pin down four things for each append helper. First, the returned string equals the builder's full contents, including text that was in it before the call. Second, the builder keeps the appended text after the call. Third, null String and Object arguments appear as "null". Fourth, the partial-append behaviour on exceptions holds: with a null enum target, the builder ends up holding the number and label and nothing more. For appendSizeInfo, a stub item whose u() and s() record the call order together with the builder length at each call would confirm that u runs before s and that u's text is already in the builder when s is called. For appendClassIdentity, the builder should end with the class name, the separator, Integer.toHexString of the identity hash, and the suffix, in that order.

Altogether, the change touches seven helpers in three places, because appendRecyclerInfo and appendSizeInfo sit next to each other, as do appendEnumDetail through appendParserPosition, and each run is handled together. Each becomes a single fluent chain. The one moved comment is reworded so that it describes the chain it now sits above.

@@ -71,15 +71,12 @@
     }
 
     public static String appendRecyclerInfo(RecyclerView view, StringBuilder builder){
-        builder.append(view.toString());
-        return builder.toString();
+        return builder.append(view.toString()).toString();
     }
 
     public static String appendSizeInfo(e.d.f.a.a_2 item, StringBuilder builder){
         // Appends item.u() and then item.s() without a separator.
-        builder.append(item.u());
-        builder.append(item.s());
-        return builder.toString();
+        return builder.append(item.u()).append(item.s()).toString();
     }
 
     public static String concatInt(String prefix, int value){
@@ -112,30 +109,24 @@
      * constant RED and ':' append "3xRED:".
      */
     public static String appendEnumDetail(StringBuilder builder, int number, String label, Enum target, char separator){
-        builder.append(number);
-        builder.append(label);
-        builder.append(target.name());
-        builder.append(separator);
-        return builder.toString();
+        return builder.append(number)
+                .append(label)
+                .append(target.name())
+                .append(separator)
+                .toString();
     }
 
     public static String appendObjectSuffix(StringBuilder builder, Object value, String suffix){
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendStrings(StringBuilder builder, String first, String second){
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix){
         // The parser's position description goes first, so the suffix follows it in error text.
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(parser.getPositionDescription()).append(suffix).toString();
     }
 
     public static StringBuilder newStringBuilderFour(int capacity, String first, String second, String third, String fourth){
@@ -155,12 +146,12 @@
     }
 
     public static void appendClassIdentity(Class clazz, StringBuilder builder, char separator, Object value, String suffix){
-        builder.append(clazz.getName());
-        builder.append(separator);
-        // Together with the class name and separator, this gives the same shape as Object's
-        // default toString, such as the class name followed by the hex identity hash.
-        builder.append(Integer.toHexString(System.identityHashCode(value)));
-        builder.append(suffix);
+        // The class name, separator and hex identity hash together give the same shape as
+        // Object's default toString, followed by the suffix.
+        builder.append(clazz.getName())
+                .append(separator)
+                .append(Integer.toHexString(System.identityHashCode(value)))
+                .append(suffix);
     }
 
     public static String buildWithCapacity(int capacity, String first, String second, String third, String fourth){
